Wrapped text in message boxes and buttons only ever breaks between words. A word wider than the wrapping width, such as a long compound word, a path or a web-style address, is put on a line of its own and runs past the right edge, so it is clipped or spills over the frame. The width measured for scrolling and button height also ignores this overflow. Words that do not fit a line should be broken over several lines instead. A break after a hyphen or slash is preferred where one fits. Text that already fits must wrap exactly as it does now.

Today `wrap` builds lines greedily from the words that `prepare` splits out. A word either joins the current line, when `stringWidth(line + " " + word) <= width`, or starts a new line with `line = word`. Nothing ever checks whether the word on its own is wider than `width`. So an overlong word becomes a line wider than the box. `draw` then places it with LEFT, HCENTER or RIGHT alignment relative to a width it does not respect. With LEFT it runs off the right edge. With HCENTER it pokes out on both sides. With RIGHT it starts left of `x`.

`layout` counts lines times the font height, so the overflow is invisible to it. I know `MessageBox` sizes its scroll limit from `font.layout(text, textWidth)`, and `ButtonPair` sizes its height the same way. Both get a height that looks right while the text is drawn outside the area they reserved. The gap matters most on narrow screens with the large bold font, where even an ordinary long word can exceed the text width.

The fix belongs inside `wrap`, because `layout` and `draw` both go through it. Breaking there keeps the measured height and the drawn lines in agreement without touching either public method. There are two places where a word starts a fresh line: the `line == null` branch and the branch after a full line is pushed. Both currently assign `line = word`. Both should instead pass the word through a helper that moves every full piece into `lines` and returns the last piece as the new current line. Returning the tail rather than pushing it matters. After "internationalisation" has been split, the short remainder can still be followed by the next word on the same line, just as a normal word could.

I considered starting the broken word on the current line, filling whatever space remains after the previous words. That packs text tighter, but it splits words that would have fit whole on the next line. It also makes the result harder to predict. Keeping the existing rule, "a word that does not fit goes to the next line", and only splitting when it does not fit even there, means text without overlong words wraps exactly as before. Only the lines that used to overflow change.

Where to cut is the second question. The simplest answer is the longest prefix that fits. For paths and compound words, though, a cut just after a hyphen or slash reads far better than one in the middle of a syllable. So `breakPoint` first finds the longest fitting prefix length `fits`. It then looks backwards inside that prefix for a '-' or '/' and cuts just after it if one exists. Otherwise it cuts at `fits`. A separator at index 0 is skipped, so a piece is never just "-" or "/". I do not insert a hyphen of my own at character breaks. Adding one would change the width of the piece after it has been measured, and the text may not be in a language where that convention holds.

For measuring prefixes I use `glyphs.substringWidth(word, 0, n)` rather than building substrings. This is the standard `Font` call and avoids allocating a string per probe. The scan is linear: it grows `fits` while the next longer prefix still fits. That costs a few width calls per character of an overlong word, and only for such words. `draw` rewraps every time it is called, so a binary search would be tempting. But words are short, and the cost only appears in the rare overflow case. Whether the wrapped lines should be remembered between frames is a separate concern that I leave alone.

Termination needs care because `width` can be tiny or even negative when a box is very narrow. `fits` starts at 1, so every piece holds at least one character. The scan stops at `word.length() - 1`, so the remainder always holds at least one character too. The loop in `fit` only runs while the word is longer than one character and still wider than `width`. A single glyph wider than the box therefore stays as one overflowing line instead of spinning forever on an empty remainder. That is the best available outcome for it.

The separator search runs from `fits - 1` down to 1 and returns `i + 1`. So the cut never exceeds `fits`, the piece before it always fits, and it always ends with the separator. Because `fits` is at most `word.length() - 1`, the cut is also strictly inside the word. The tail is non-empty, and the loop makes progress every round.

An example: suppose every character is 6 pixels wide and `width` is 60. Take the text "see internationalisation". Today this gives two lines, "see" and "internationalisation". The second is 120 pixels wide, and `layout` reports two lines of height. With the new lines, "see" is pushed first. Then "internationalisation" has a longest fitting prefix of 10 characters and no separator, so it yields "internatio" and then "nalisation". That is three lines, all within 60 pixels, and `layout` reports three line heights. MessageBox scrolling and ButtonPair height then cover the whole text.

A second example with the same metrics is "open docs/menu-help/index". The word is 20 characters, or 120 pixels. The longest fitting prefix is "docs/menu-" at 10 characters, and its last separator is the hyphen at index 9, so the first piece is "docs/menu-". The remainder "help/index" is exactly 60 pixels and fits. The lines become "open", "docs/menu-" and "help/index". Before, the result was "open" and the full 120-pixel path.

The class comment describes what wrapping does, so it has to mention that overlong words are now broken, and how. The comment on `wrap` gets the same note. The public signatures of `layout`, `draw`, `prepare` and the single-line methods stay unchanged. Single-line drawing through `drawString` and `drawStringRaw` is untouched. GameCanvas already handles its own overlong single lines by scrolling them, and that still works.

A test should pin down several things. Text whose words all fit produces the same lines as before. A long word with no separator splits into maximal pieces with the tail joinable by the next word. A separator within the fitting prefix is preferred as the cut. A separator at the first position is never used as a cut. A width narrower than one glyph still terminates, with one character per line. `layout` equals the number of drawn lines times the font height in all of these cases.

@@ -5,7 +5,8 @@
 
 /**
  * A font in one colour: single lines, and text wrapped to a width (a line break "\n" starts a new
- * line).
+ * line). A word wider than the width is broken over several lines, after a hyphen or slash where
+ * one fits, else between characters.
  */
 public final class TextRenderer {
     public final Font glyphs;
@@ -66,7 +67,10 @@
         }
     }
 
-    /** The lines of s wrapped to width. */
+    /**
+     * The lines of s wrapped to width. A word that does not fit a line of its own is broken, and
+     * every full piece of it becomes a line.
+     */
     private Vector wrap(String s, int width) {
         prepare(s);
         Vector lines = new Vector();
@@ -77,12 +81,12 @@
                 lines.addElement(line == null ? "" : line);
                 line = null;
             } else if (line == null) {
-                line = word;
+                line = fit(word, width, lines);
             } else if (stringWidth(line + " " + word) <= width) {
                 line = line + " " + word;
             } else {
                 lines.addElement(line);
-                line = word;
+                line = fit(word, width, lines);
             }
         }
 
@@ -92,7 +96,41 @@
         return lines;
     }
 
-    /** The height of s wrapped to width. */
+    /**
+     * Breaks word into lines of at most width, adding all pieces but the last to lines. The last
+     * piece is returned so that following words may join it. Each piece holds at least one
+     * character, so a width narrower than a single character still ends.
+     */
+    private String fit(String word, int width, Vector lines) {
+        while (word.length() > 1 && stringWidth(word) > width) {
+            int cut = breakPoint(word, width);
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
+    }
+
+    /**
+     * Where to break word, which is wider than width and at least two characters long: after the
+     * last hyphen or slash within the longest start that fits, else at the end of that start.
+     * The result lies between 1 and word.length() - 1.
+     */
+    private int breakPoint(String word, int width) {
+        int fits = 1;
+        while (fits < word.length() - 1 && glyphs.substringWidth(word, 0, fits + 1) <= width) {
+            fits++;
+        }
+
+        for (int i = fits - 1; i > 0; i--) {
+            char c = word.charAt(i);
+            if (c == '-' || c == '/') {
+                return i + 1;
+            }
+        }
+        return fits;
+    }
+
+    /** The height of s wrapped to width, counting every line a broken word takes. */
     public int layout(String s, int width) {
         return wrap(s, width).size() * glyphs.getHeight();
     }
